When a parameter fragment is given a setting that is not among its options, the lookup answers position 0, so the first option is shown as if it had been chosen. For some parameters the sensible stand-in sits elsewhere in the list, such as an automatic mode in the middle, and today there is no way to say so. Let whoever sets up a fragment name, by its setting string, the option that unmatched settings fall back to. The choice should survive the system recreating the fragment. Fragments that name nothing must behave exactly as now.

The lookup in getIndexByParameterInSetting starts with i at 0, walks mListParameterInfo comparing each parameterInSetting with the argument, and returns i when the walk ends without a match. Nothing ever changes i, so it is really a hard-coded answer: an unknown setting is the first option. The comment above the method admits as much, saying that "c" gives 0, the same as "a".

That answer is fine when the first option is also the natural default, but the list order is usually chosen for display, not for that purpose. A list may run from low to high with an automatic entry somewhere inside it. A camera can hold a value that the list does not offer, probably after a mode change or because the list is a reduced one, and then the control points at the lowest entry. The user sees a choice nobody made.

Two concrete inputs help. Take a list whose settings are "100", "auto" and "400". Asking for "400" gives 2 today, and asking for "800" gives 0, which is "100". With "auto" named as the stand-in, "400" must still give 2, because a real match always wins, while "800" should give 1. With nothing named, "800" must go on giving 0.

The obvious alternative is to return -1 for a miss and let each subclass decide. I reject it because SeekBarParameterFragment and TimeParameterFragment both take the result straight into an int as a position, and a negative index would probably end in an exception or an odd widget state. The protected method therefore keeps its promise of a non-negative result, and the -1 stays inside a private helper, findParameterInSetting, that only the lookup uses.

Another route is to ask for a position instead of a setting string. That is fragile: the list is filled by the subclass, possibly later than the moment the fragment is configured, and an index would silently mean something else if an entry were inserted. The setting string is already how options are identified here, so the stand-in is named the same way and resolved each time the lookup runs, against whatever list is present then.

Where to accept the name also matters. ScrollParameterFragment and TimerPhotoFragment have their own static newInstance taking only an id, so a second factory on the base class would not reach them. An instance method, setFallbackSetting, works on any fragment however it was built. It returns nothing and only records the choice, so existing construction code needs no adjustment.

A plain field would not be enough. Android rebuilds fragments through their empty constructor and hands back the arguments bundle, and onCreate already recovers mIDNum from it. So the setter writes the name into the arguments under its own key, FALLBACK_SETTING, and onCreate reads it next to the id. The field mFallbackSetting is also set immediately, so the lookup honours the choice even if it is consulted before onCreate runs.

There is a wrinkle with fragments that have no arguments. In that case the setter attaches an empty bundle first and then stores the name. The id is still read with 0 as its default, so such a fragment keeps the id 0 that the comment on mIDNum describes. Calling setArguments later with a different bundle would drop the name, and attaching a bundle to a fragment whose state is already saved is refused by the framework, so the method's comment tells callers to use it after setArguments and before the fragment is added. The arguments and the field are written in that order, so a refusal leaves the field untouched.

Several edge cases fall out of the two-step search. If the named stand-in is itself absent from the list, say "50" in the example above, both searches miss and the answer is 0 as before. If the list is null, the helper returns -1 both times and the answer is again 0. A null fallback skips the second search altogether, which means passing null is a clean way to return to the first option. If two entries carry the same setting, the walk still goes in list order, so the earlier one wins for the stand-in just as it does for an ordinary match.

The setter deliberately does not refresh the widget or notify the ValuesChangeListener. Naming a stand-in is configuration, not a user's choice, and sending it outward could push a setting to the camera that nobody picked. The next lookup simply uses it. This also means the feature affects only fragments that position themselves through getIndexByParameterInSetting; any subclass that does its own matching would still have to be checked before relying on it.

The comments need care because they state the present behaviour as a rule. The one on the lookup must say that the named option comes before 0, and its small example can carry both cases: "c" gives 0 by default, and 1 when the fallback is "b". The file's opening description also gains a sentence, since someone writing a new subclass will look there first.

A test should use a small concrete subclass with the three-entry list and pin down the following: an exact match ignores the stand-in, a miss without one gives 0, a miss with "auto" named gives 1, and a stand-in missing from the list gives 0. It should also build a second instance, give it the first one's arguments, run it through onCreate and check that a miss still gives 1, because that is the part that would otherwise break only on a rotation. A last case would clear the name with null and expect 0 again.

@@ -3,7 +3,8 @@
  * integer id that arrives through the fragment arguments. Subclasses supply the layout id,
  * `initView`, `setListener` and `UpdateUIValues`, and fill `mListParameterInfo` with the options.
  * The helpers then map that list to display strings, or map a setting string back to a list
- * position. Changes go out through `ValuesChangeListener`.
+ * position. A setting that is not in the list maps to the option named with `setFallbackSetting`,
+ * or to the first option when none is named. Changes go out through `ValuesChangeListener`.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -22,9 +23,20 @@
     protected static final String ID_NUM = "id_num";
 
     /**
+     * Argument key for the setting string of the option that stands in for unknown settings.
+     */
+    protected static final String FALLBACK_SETTING = "fallback_setting";
+
+    /**
      * Read from the arguments in `onCreate`; it stays 0 when no arguments were set.
      */
     protected int mIDNum = 0;
+
+    /**
+     * The `parameterInSetting` of the option used when a setting is not in the list. While it is
+     * null, the first option is used.
+     */
+    private String mFallbackSetting = null;
 
     protected View mView;
 
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIDNum = getArguments().getInt(ID_NUM,0);
+            mFallbackSetting = getArguments().getString(FALLBACK_SETTING);
         }
 
     }
@@ -93,12 +106,25 @@
     }
 
     /**
-     * Returns the index of the first option whose `parameterInSetting` equals the argument, and 0
-     * when nothing matches or the list is null. For example, with settings ["a", "b"], "b" gives
-     * 1, while "c" gives 0, the same as "a".
+     * Returns the index of the first option whose `parameterInSetting` equals the argument. When
+     * nothing matches, the option named with `setFallbackSetting` is used instead, and 0 when
+     * that one is not set or not in the list, or when the list is null. For example, with
+     * settings ["a", "b"], "b" gives 1, while "c" gives 0, the same as "a", or 1 when the
+     * fallback is "b".
      */
     protected int getIndexByParameterInSetting(String strParameterInSetting) {
-        int i = 0;
+        int index = findParameterInSetting(strParameterInSetting);
+        if (index < 0 && mFallbackSetting != null) {
+            index = findParameterInSetting(mFallbackSetting);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first option with this `parameterInSetting`, or -1 when there is
+     * none or the list is null.
+     */
+    private int findParameterInSetting(String strParameterInSetting) {
         if (mListParameterInfo != null) {
             for ( int index = 0 ; index < mListParameterInfo.size(); index ++) {
                 if (mListParameterInfo.get(index).parameterInSetting.equals(strParameterInSetting)) {
@@ -106,7 +132,24 @@
                 }
             }
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * Names the option, by its `parameterInSetting`, that stands in for settings missing from the
+     * list. Null goes back to the first option.
+     *
+     * The name is kept in the fragment arguments, so it survives when the system recreates the
+     * fragment. Call this after `setArguments`, which would otherwise drop the name, and before
+     * the fragment is added. It neither updates the widgets nor calls the listener; the next
+     * lookup uses the new name.
+     */
+    public void setFallbackSetting(String strFallbackSetting) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(FALLBACK_SETTING, strFallbackSetting);
+        mFallbackSetting = strFallbackSetting;
     }
 
     public int getID() {
